In PlusTabController the click callbacks and the CTA text only reach the Plus tab card if they are set before something else triggers a rebuild. Set later, a callback leaves the card without its action, a replaced or cleared callback keeps the old one live, and new CTA text does not appear. Callers should be able to use these setters in any order: the card on display should act on the callbacks currently stored and show the current CTA text. Replacing one callback with another, or setting values for a card that is not selected, should not cause a rebuild.

The controller has two families of setters that behave differently. The header comment says that the setters for the batch response, the welcome data, the benefits flag and the payment flag request a rebuild when the value changes, while the setters for the click callbacks and the CTA text only store what they are given. It then tells callers to set those stored values before any rebuilding setter. That is an ordering rule which neither the compiler nor the runtime enforces, and breaking it fails silently.

The cause is that a card receives a snapshot. When the models are built, `.getSub(getSub)` hands the benefits model whatever function the field holds at that moment, and `.getInfo(getInfo)`, `.getTTU(getTTU)`, `.getSubscription(getSubscription)` and `.watchClass(watchClass)` do the same for the batch model. Afterwards the field and the model are unrelated. `setGetSub` only runs `this.getSub = getSub`, so the model keeps the earlier function, or null, until some unrelated setter happens to trigger another build.

Take the benefits card first. Suppose the benefits flag is true, the welcome data contains a matching entry, and a build has run while `getSub` is still null. The card now holds null for its action. If a caller then passes function A to `setGetSub`, the field becomes A but the card still holds null, so A cannot be reached from the button. If the CTA text goes from "Subscribe" to "Renew" at the same point, the card still reads "Subscribe", because `setGetSubCtaText` only assigns the field.

`PlusFragment` uses both families: it calls `setValue`, `setWelcomeData`, `setShouldShowSubscriptionBenefits` and `setCompletePayment`, and it sets all five callbacks. Whether it always registers the callbacks first still has to be checked, but the controller should not depend on it. Data that arrives from an observer and callbacks that are registered during view setup can easily swap places when someone reorganises the fragment.

The obvious remedy is to give every callback setter the same compare-and-rebuild shape as the data setters. I don't want that for callbacks. A Kotlin lambda that captures something is normally a new object each time its expression is evaluated, so the comparison would nearly always report a change, and re-registering the same handlers would rebuild the list for nothing. A rebuild is also not certain to deliver the new function: if the model declares the callback attribute as excluded from hashing, Epoxy sees two equal models and leaves the bound card alone.

So I separate which function runs from whether there is one. For each callback the controller keeps one relay, such as `getSubRelay`, whose body is `getSub?.invoke()`. The relay reads the field when it is invoked, so a card that holds it always reaches the function currently stored. Because each relay is created once per controller, its identity is the same in every build, and it gives Epoxy's diffing no reason to treat the card as changed.

Passing the relay unconditionally would be shorter, but it would change what the models receive. Today a model gets null when no callback is set, and it may use that null to decide something, such as whether a button is shown. I can't assume that it doesn't. The build therefore passes `getSubRelay.takeIf { getSub != null }`, and likewise for the other four, so an unset callback still arrives as null.

Keeping null meaningful means that a change between null and non-null must produce a new build. Each callback setter computes `presenceChanged` before assigning, stores the new value, and requests a build only when that flag is true. Going from null to A or from A to null counts as a change. Going from A to B does not, since the relay already covers it. Assigning before requesting matters, because the build has to read the new value.

The request itself should be limited too. Callbacks are often registered before any data exists, and a build at that point would only produce an empty list. Epoxy also treats the first build specially, as the moment to restore scroll position, so I don't want a callback setter to use it up. `requestBenefitsBuild` therefore asks for a build only when the benefits flag is true and `welcomeData` is not null, and `requestBatchBuild` only when the flag is false and the response has at least one entry.

Skipping the request in the other cases loses nothing. A card can only come up after the flag, the welcome data or the response changes, and the setters for those values request a build themselves according to the header comment. That build reads the fields as they are then, including any callback stored earlier. For instance, `setGetInfo` called while `value` is null only stores the function, and the later `setValue` with a non-empty response brings up a card that has a working relay.

The CTA text is different because it is data, so a relay doesn't help: the text has to be bound again to appear. `setGetSubCtaText` gets the plain comparison, which suits strings, and goes through `requestBenefitsBuild`. In the earlier example, "Renew" differs from "Subscribe", so a build is requested and the card receives "Renew". While `isCompletePayment` is true the complete_payment string replaces this text, so such a build produces the same label. That costs one harmless build, and I prefer it to a second condition in the setter.

Threading deserves a thought because this is an `AsyncEpoxyController`, which can run builds away from the main thread. A build may read `getSub` just before the main thread sets it. In that case the setter has seen the presence change and has requested a further build, so the final card is right. The relays run on click, on the main thread, where the setters are presumably called as well. Between clearing a callback and the next build, a click reaches the relay, finds null and does nothing, where today the old function would still run.

The public setters and getters keep their names and signatures, and the getters still return the caller's own function, never the relay. I considered putting the logic into custom setters on the private properties, but `getSub` with a custom accessor would generate a JVM method that collides with the explicit `setGetSub`. The logic therefore belongs in the existing functions. The header comment and the comment above the callback fields both describe the old ordering rule, so they have to change along with the behaviour.

A test should build the benefits card first, then call `setGetSub` with A, and check that the model's action runs A. It should then set B and check that the same model runs B without another build being requested, and finally set null and check that the next model holds null. The batch callbacks need the same check, especially `watchClass`, where both arguments must arrive in order. Two more cases matter: a changed CTA text reaches the benefits card, and registering callbacks on a controller without data requests no build.

@@ -1,10 +1,12 @@
 /*
  * Drives the Epoxy list for the Plus tab, which holds at most one model: a subscription-benefits
  * card or a promotional batch card. Setters for the batch response, welcome data, the benefits
- * flag and the payment flag request a rebuild only when the value changes. Setters for the click
- * callbacks and the CTA text only store the value. Those values therefore take effect only at the
- * next build, so set them before any rebuilding setter. buildModels picks the card from
- * shouldShowSubscriptionBenefits and passes the stored callbacks on to it.
+ * flag and the payment flag request a rebuild only when the value changes. The setter for the CTA
+ * text does the same while the benefits card is selected. The cards receive relays that call
+ * whichever callback is stored at click time, so replacing a callback needs no rebuild. Setting a
+ * missing callback or clearing one requests a rebuild while its card is selected, because a card
+ * gets null for a missing callback. The setters may therefore be called in any order. buildModels
+ * picks the card from shouldShowSubscriptionBenefits and passes the relays on to it.
  */
 package com.quadator.plus.controller
 
@@ -30,7 +32,8 @@
      */
     private var shouldShowSubscriptionBenefits = false
     /**
-     * These callbacks are stored without a rebuild and are read at the next buildModels run.
+     * These callbacks are read by the relays below at click time. buildModels only checks whether
+     * they are set.
      */
     private var getSub: (() -> Unit)? = null
     private var getInfo: ((PromotionalBatchData) -> Unit)? = null
@@ -38,6 +41,16 @@
     private var watchClass: ((ClassMetaInfo, PromotionalBatchData) -> Unit)? = null
     private var getSubscription: (() -> Unit)? = null
     /**
+     * The cards hold these relays instead of the callbacks themselves. Each relay stays the same
+     * instance across rebuilds, so a replaced callback does not make a card look changed.
+     */
+    private val getSubRelay: () -> Unit = { getSub?.invoke() }
+    private val getInfoRelay: (PromotionalBatchData) -> Unit = { getInfo?.invoke(it) }
+    private val getTTURelay: () -> Unit = { getTTU?.invoke() }
+    private val watchClassRelay: (ClassMetaInfo, PromotionalBatchData) -> Unit =
+        { classData, batchData -> watchClass?.invoke(classData, batchData) }
+    private val getSubscriptionRelay: () -> Unit = { getSubscription?.invoke() }
+    /**
      * CTA text for the benefits card, replaced by the complete_payment string while
      * isCompletePayment is true.
      */
@@ -85,7 +98,11 @@
     }
 
     fun setGetSub(getSub: (() -> Unit)?) {
+        val presenceChanged = (getSub == null) != (this.getSub == null)
         this.getSub = getSub
+        if (presenceChanged) {
+            requestBenefitsBuild()
+        }
     }
 
     fun getGetInfo(): ((PromotionalBatchData) -> Unit)? {
@@ -93,7 +110,11 @@
     }
 
     fun setGetInfo(getInfo: ((PromotionalBatchData) -> Unit)?) {
+        val presenceChanged = (getInfo == null) != (this.getInfo == null)
         this.getInfo = getInfo
+        if (presenceChanged) {
+            requestBatchBuild()
+        }
     }
 
     fun getGetTTU(): (() -> Unit)? {
@@ -101,7 +122,11 @@
     }
 
     fun setGetTTU(getTTU: (() -> Unit)?) {
+        val presenceChanged = (getTTU == null) != (this.getTTU == null)
         this.getTTU = getTTU
+        if (presenceChanged) {
+            requestBatchBuild()
+        }
     }
 
     fun getWatchClass(): ((ClassMetaInfo, PromotionalBatchData) -> Unit)? {
@@ -109,7 +134,11 @@
     }
 
     fun setWatchClass(watchClass: ((ClassMetaInfo, PromotionalBatchData) -> Unit)?) {
+        val presenceChanged = (watchClass == null) != (this.watchClass == null)
         this.watchClass = watchClass
+        if (presenceChanged) {
+            requestBatchBuild()
+        }
     }
 
     fun getGetSubscription(): (() -> Unit)? {
@@ -117,7 +146,11 @@
     }
 
     fun setGetSubscription(getSubscription: (() -> Unit)?) {
+        val presenceChanged = (getSubscription == null) != (this.getSubscription == null)
         this.getSubscription = getSubscription
+        if (presenceChanged) {
+            requestBatchBuild()
+        }
     }
 
     fun getGetSubCtaText(): String? {
@@ -125,7 +158,29 @@
     }
 
     fun setGetSubCtaText(getSubCtaText: String?) {
-        this.getSubCtaText = getSubCtaText
+        if (getSubCtaText != this.getSubCtaText) {
+            this.getSubCtaText = getSubCtaText
+            requestBenefitsBuild()
+        }
+    }
+
+    /**
+     * Rebuilds only while the benefits card is selected and has data. Otherwise the build that
+     * brings the card up reads the stored values anyway.
+     */
+    private fun requestBenefitsBuild() {
+        if (shouldShowSubscriptionBenefits && welcomeData != null) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Same as requestBenefitsBuild, but for the batch card.
+     */
+    private fun requestBatchBuild() {
+        if (!shouldShowSubscriptionBenefits && !value?.data.isNullOrEmpty()) {
+            requestModelBuild()
+        }
     }
 
     fun isCompletePayment(): Boolean {
@@ -159,7 +214,8 @@
                 // The fixed id lets Epoxy diff this card as the same item across rebuilds.
                 return PlusSubscriptionValueProps_()
                     .id("subscription_benefits")
-                    .getSub(getSub)
+                    // An unset callback still reaches the model as null.
+                    .getSub(getSubRelay.takeIf { getSub != null })
                     .valuePropsData(valuePropsData)
                     .getSubCtaText(cta)
                     .addTo(this)
@@ -171,10 +227,11 @@
                 return PromotionalBatchItemModel_()
                     .id("batch")
                     .batch(value?.data?.get(0))
-                    .getInfo(getInfo)
-                    .getTTU(getTTU)
-                    .getSubscription(getSubscription)
-                    .watchClass(watchClass)
+                    // An unset callback still reaches the model as null.
+                    .getInfo(getInfoRelay.takeIf { getInfo != null })
+                    .getTTU(getTTURelay.takeIf { getTTU != null })
+                    .getSubscription(getSubscriptionRelay.takeIf { getSubscription != null })
+                    .watchClass(watchClassRelay.takeIf { watchClass != null })
                     .addTo(this)
             }
         }
